Tapping delete in a chat message's long-press dialog sends the delete request at once, so a slip of the finger next to copy or resend loses a message with no chance to back out. The message is also picked by its row number at the moment of the tap, so a conversation that has shifted in the meantime can lose the wrong one. Deleting should first ask, showing the message's text, and send nothing if the user declines. On agreement, the message that was long-pressed is the one deleted; if it has left the conversation, nothing is sent. Copy, resend and forward stay as they are.

The class runs whichever option the user taps in the long-press dialog, and the constructor's type decides which one. Type 0 is delete. Today that branch goes straight to work: it takes the row from the owner, reads the message id from the adapter's list at that row, builds the request, posts it and dismisses the dialog. Nothing stands between the tap and the request.

That is the main weakness. The long-press dialog wires up four options, and delete is one tap away from copy, resend and forward. A wrong copy costs nothing, while a wrong delete reaches the server before the user can react. It deserves a question first, and this class is the right place for it, because the branch that posts the request lives here.

The second weakness is quieter. The delete branch identifies its target by position alone. The position is probably recorded when the row is long-pressed, yet the list is read only when delete is tapped. If the conversation gains or loses an entry above that row while the dialog is up, the same number points at another message. A confirmation step makes the gap longer, so adding the question without dealing with this would turn a small risk into a larger one.

Take a conversation whose ids are 41, 42 and 43, where the user long-presses 42 at position 1. An older entry with id 40 then arrives at the front. Under the present lines, a tap on delete evaluates get(1), which is now 41, so the wrong message is deleted and the response handler is given position 1. Under the new lines, the question appears with the text the owner holds, and after OK the lookup walks the list, finds 42 at position 2, and both the request and the handler work with position 2.

The plainer case matters more often. With an unchanged list and a tap by mistake, the present code has already posted the request for 42 by the time the dialog closes. With the new code the tap closes the dialog and opens the question; Cancel has no listener, so it only closes that question, and so does the back key. The request is reachable from the OK button alone.

For the flow itself I keep the request code where it stands and give it its own case, DELETE_CONFIRMED. Type 0 dismisses the dialog and calls confirmDelete, whose OK button builds a listener of the same class with the confirmed type and runs it. This fits the way the class already works, one instance per action with the type choosing the branch. I could move the whole request into a method instead, but that would shift code that has no reason to change. A mutable flag that makes a second onClick behave differently is worse, since actionType, owner and dialog are all final today and I want the listener to stay that way.

The confirmed type needs a value that callers do not use. The long-press listener passes 0, 1, 2 and 3, and every other value falls to the default branch, which forwards the message. I choose -1 and keep the constant private, so it reads as an internal step and not as a fifth option. The meaning of the four public values stays: 0 still stands for delete, only with a question in front. The constructor's signature is the same.

For the lookup I use the owner's message and not its position. findPosition prefers the very same object and falls back to an equal id. Identity first matters because a message that has just been written may not have an id from the server yet, and its own object is the only sure match then. The fallback covers a list that was reloaded into fresh objects, where identity fails but the id still names the same message. A null id skips the comparison and does not throw. Whether unsent messages can carry an empty id still has to be checked; even then the identity match wins whenever the object is still in the list.

If neither test matches, findPosition returns -1 and the branch stops before anything is posted. I considered sending the request anyway using the owner's copy of the message, but the response handler takes a position, and there is no honest position to give it. It probably uses that number to update the list, so a stale one could drop an unrelated row. Sending nothing is the safer outcome, and the user can long-press again if the message comes back into view. A gap does remain between posting and the response, during which the list can still move, but that belongs to the handler and is no wider than it is now.

The question shows the message's text as its body, under a title asking whether to delete it. Showing the text lets the user see what is about to go, which a bare question would not do. The platform dialog scrolls long text, so I do not cut it, and a null body simply leaves the title alone. If picture messages store markup or a path as their text, that would appear in the body; it is worth a look on a device, though it would not affect the deletion.

The buttons use the platform's own OK and Cancel strings, which are already translated. The title is a Chinese literal written in unicode escapes. A string resource would be the better home for it, because the copy toast takes its text from one, but that needs a change outside this class, so I keep the wording in one constant that is easy to move later.

The order of the two dialogs matters a little. Type 0 dismisses the first dialog before it shows the second, so they never stack. The confirmed branch therefore has nothing left to dismiss, and its comment about closing right after posting would be wrong, so it now speaks only of the handler, the position, code 21 and both dialogs being closed. The class comment also has to say that deletion is confirmed first, and the comment on actionType has to mention the internal value.

One side effect is the adapter variable. It is declared inside the delete case today and reused by the later cases through the shared scope of the switch, which is fragile once delete splits in two. I declare it once ahead of the switch, and copy, resend and forward read it from there. They get the same adapter from the same owner, so what they do is unaffected.

A test should pin down that tapping delete posts nothing by itself, that Cancel leaves it so, and that OK posts exactly once. It should also insert an entry above the chosen message before OK and check that the id and the handler's position both belong to the message that was long-pressed, repeat that with the list rebuilt from new objects, and take the message out of the list to check that OK then posts nothing. A message with a null id that is still in the list should be found by identity. Types 1, 2 and 3 each need a check that they run without any question.

@@ -1,8 +1,9 @@
 /*
- * Carries out the option picked in a chat message's long-press dialog. Type 0 deletes through an
- * async request, 1 copies the text, 2 resends the message, and any other type forwards it through
- * ContactsActivity. The owning MessageLongClickListener supplies the adapter, position, text and
- * message, and every branch dismisses the dialog.
+ * Carries out the option picked in a chat message's long-press dialog. Type 0 asks for
+ * confirmation and then deletes through an async request, 1 copies the text, 2 resends the message,
+ * and any other type except the internal DELETE_CONFIRMED forwards it through ContactsActivity. The
+ * owning MessageLongClickListener supplies the adapter, text and message. Every option dismisses
+ * the long-press dialog; deletion then goes on in a second dialog.
  */
 package app.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +31,17 @@
 
 public final class MessageActionListener implements View.OnClickListener {
     /**
-     * MessageLongClickListener passes 0 to 3 here.
+     * Internal type for a deletion that the user has agreed to. Lies outside the 0 to 3 that
+     * MessageLongClickListener passes.
+     */
+    private static final int DELETE_CONFIRMED = -1;
+
+    // 确定要删除这条消息吗？
+    private static final String DELETE_QUESTION =
+            "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u6761\u6d88\u606f\u5417\uff1f";
+
+    /**
+     * MessageLongClickListener passes 0 to 3 here; confirmDelete passes DELETE_CONFIRMED.
      */
     public final int actionType;
     public final MessageLongClickListener owner;
@@ -41,12 +53,60 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows the message text and asks whether to delete it. Only the OK button goes on to the
+     * request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.owner.adapter.activity)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(this.owner.content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        new MessageActionListener(owner, dialog, DELETE_CONFIRMED).onClick(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Finds where the long-pressed message is in the adapter's list now. The same object wins;
+     * otherwise the first message with the same id counts. Returns -1 if there is neither.
+     */
+    private int findPosition() {
+        ChatMessageAdapter adapter = this.owner.adapter;
+        ChatMessages target = this.owner.message;
+        String id = target.getM_id();
+        int sameId = -1;
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            ChatMessages candidate = (ChatMessages) adapter.messages.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameId < 0 && id != null && id.equals(candidate.getM_id())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public final void onClick(View view) {
+        ChatMessageAdapter adapter = this.owner.adapter;
         switch (actionType) {
             case  0 :
-                int position = this.owner .position;
-                ChatMessageAdapter adapter = this.owner.adapter;
+                dialog.dismiss();
+                confirmDelete();
+                break;
+            case  DELETE_CONFIRMED :
+                // The list may have changed while the dialogs were open, so the message is looked
+                // up again. One that has left the list is not deleted.
+                int position = findPosition();
+                if (position < 0) {
+                    break;
+                }
                 String id = ((ChatMessages) adapter.messages.get(position)).getM_id();
                 // Messages whose sender id equals AppConstants.stateFlag are sent with action "2"
                 // and all others with "1", together with the message id.
@@ -62,15 +122,13 @@
                 else {
                     params.addBodyParameter("action", "2");
                 }
-                // The response goes to a ResponseHandler carrying the position and code 21; the
-                // dialog closes right after posting, without waiting for that response.
+                // The response goes to a ResponseHandler carrying the position and code 21. Both
+                // dialogs are closed by now.
                 NetworkHelper.postAsync(adapter.activity, "https://www.quizapp.example/message/delete?p=1", params,
                         new ResponseHandler(adapter, position, 21));
 
-                dialog.dismiss();
                 break;
             case  1 :
-                adapter = this.owner.adapter;
                 ToastUtil.showToast(adapter.activity.getString(R.string.str_1611));
                 ClipboardManager cm = (ClipboardManager) adapter.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -83,7 +141,6 @@
                 break;
             case  2 :
                 dialog.dismiss();
-                adapter = this.owner.adapter;
                 String  content= this.owner.content;
                 ChatMessages message = this.owner.message;
                 String tempFilePath = AppConstants.tempFilePath;
@@ -117,7 +174,6 @@
             // Forwarding hands ContactsActivity isTransmit set to true and the message text as
             // contentForCopy.
             default : dialog.dismiss();
-                adapter = this.owner.adapter;
                 Intent intent = new Intent(adapter.activity, ContactsActivity.class);
                 intent.putExtra("isTransmit", true);
                 intent.putExtra("contentForCopy", this.owner.content);
